When the system recreates the chat image screen, for example on rotation, the timed view starts over. The new screen knows nothing of the time already used, so it waits for the image to load again and then counts down the full number of seconds. It also forgets that the image was shown, so leaving before the reload succeeds reports it as not loaded. The viewing time should be counted once, from when the image first appears, and carry on across recreation. A shown image should stay reported as loaded, and the discarded screen should stop counting.

The countdown hangs on one field, startTime, which startCountdown sets to the current wall clock when timeCount is above 0. The handler then works out the time left on each tick as timeCount * 1000 minus the time since startTime. That is sound for a single activity instance. But startTime and loadCompleted are plain instance fields, and onCreate does nothing with savedInstanceState beyond passing it to the superclass, as far as this screen's own fields go. A recreated screen therefore begins with both at their defaults.

The number of seconds does survive, because it is read from the intent extra again. That is what makes the fault visible: the new instance has the full allowance and no memory of what was spent. It loads the image, the success callback calls startCountdown, and the clock starts from that moment.

Take timeCount 5, an image that appears at time T, and a rotation at T plus 3200 ms. If the reload finishes at T plus 3600, the present code sets startTime to T plus 3600 and the ring starts full at 5000, so the new instance's own countdown ends at T plus 8600. With the start time carried over, the new screen finds 1800 ms left, the label rounds that to "2s", and the countdown ends at about T plus 5000, as it would without the rotation.

The flag in the result has the same weakness. If the user leaves the recreated screen before the reload is done, or after it fails, returnResult sends loadCompleted as false although the image was on display earlier. The conversation screen opens this one in two ways, with 0 seconds through a plain start and with BURN_SECONDS for a result. The second caller probably decides from that flag whether the image counts as viewed, so the answer should not depend on a rotation.

I save two things in onSaveInstanceState: the start time, and whether the image has been shown. I save the start time rather than the milliseconds left. Storing the remainder would freeze the countdown while the activity is gone and while the image reloads, so its length would again depend on how often the screen is rebuilt. A fixed start lets the existing subtraction give the right answer whenever it is asked.

Fixing the orientation or declaring configuration changes in the manifest would hide the rotation case only. The system can also destroy a background activity and rebuild it later from its saved state, and that path needs the same two values. Keeping them in the instance state covers both with one mechanism.

I need a way to tell a countdown that has not begun from one that has, so startTime begins at NOT_STARTED, which is -1. On restore, initViews checks for it and, if a countdown exists, shows the ring and starts the ticks at once instead of waiting for the reload. When the image then arrives, startCountdown sees that the start is already fixed and leaves it alone. This also means a second ready callback within one instance no longer resets the clock, which fits the rule that the time is counted once.

The restored flag goes into a separate field, shownBefore, and not into loadCompleted. The failure callback sets loadCompleted to false, so a failed reload would wipe out a value restored there. Keeping the two apart leaves loadCompleted describing this instance's own load, and returnResult reports true if either holds. The saved value combines them in the same way, so a second or third recreation keeps it too.

The arithmetic is now needed in two places, the tick and the first drawing of the ring, so it moves to remainingTime. The ring's maximum stays at timeCount * 1000 while its progress starts at what is left, so a resumed ring shows 1800 out of 5000 and not a full circle. For a new countdown remainingTime gives the full amount, less at most the instant between two clock readings.

Carrying the start over makes one old shortcut unsafe. The present code casts the elapsed time to int before subtracting. Within one short viewing that is harmless, but a screen restored after 30 days has 2592000000 ms elapsed, which wraps to -1702967296 as an int and would leave 1702972296 ms for a five second view. With the subtraction done in long the result is far below zero, and the clamp returns 0. I stay with the wall clock, since it is what the countdown uses already and it keeps moving while the process is gone.

A countdown that has expired while the activity was away needs no special branch. The recreated screen sends its first message, the tick finds 0 left and takes the normal closing route, and the result carries loadCompleted as true. An image load has been started for nothing in that case, which I accept to keep a single path out.

The old instance also has to stop. Its handler messages are not tied to the activity's life, so I remove them in onDestroy; otherwise two instances would tick side by side and the discarded one would try to close itself. Removing messages is not quite enough, because a load still in flight could call back after destruction and start a new series. The destroyed flag makes startCountdown ignore that. I do not use the platform's isDestroyed, since it needs API level 17 and the minimum level would still have to be checked.

Some cases stay deliberately simple. With timeCount 0 no countdown ever starts, so NOT_STARTED is what gets saved and only the shown flag matters. If the screen is recreated before the image has appeared, nothing has been used up and the new instance starts a full countdown on success. If a first image load finishes in the background after the state was saved and the process then dies, that start is lost and the countdown begins afresh; an ordinary rotation is not affected.

A test should recreate the activity with saved state 3200 ms into a five second countdown and check that the ring is visible at about 1800 before any image callback arrives, and that a later ready callback does not lift it back to 5000. It should also check that closing before the reload, and after a failed one, returns loadCompleted as true, and that a first load that fails still returns false. A last case should restore a start time 30 days old and expect the screen to finish on its first tick.

@@ -2,7 +2,9 @@
  * Shows one chat image full-screen and, once it has loaded, can run a timed countdown that closes
  * the screen by itself. createIntent packs the image URL and a number of seconds. onCreate reads
  * them back and calls initViews, which starts the image load. The load's success callback calls
- * startCountdown, which starts the handler ticking every 100 ms. Every way out (a tap on the
+ * startCountdown, which starts the handler ticking every 100 ms. The start time and whether the
+ * image was shown are kept in the saved instance state, so a screen that the system recreates goes
+ * on with the same countdown instead of beginning a new one. Every way out (a tap on the
  * photo, the back key, or the countdown reaching zero) calls returnResult before the activity
  * closes, so the caller always receives RESULT_OK together with the loadCompleted flag.
  */
@@ -27,6 +29,10 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ChatImageBrowserActivity extends BaseActivity {
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_SHOWN = "shown";
+    private static final long NOT_STARTED = -1;
+
     private View timeLayout;
     private RingProgressBar timeProgressBar;
 
@@ -34,20 +40,18 @@
     private int timeCount;
     private boolean loadCompleted;
 
-    private long startTime;
+    // True when the image had already been shown before the system recreated this screen.
+    private boolean shownBefore;
+    // Set in onDestroy, so that a load finishing later cannot start a countdown.
+    private boolean destroyed;
+
+    // Wall clock time at which the image first appeared, also across recreation.
+    private long startTime = NOT_STARTED;
     // Counts down the remaining viewing time and closes the browser when it runs out.
     private Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Remaining time is worked out from the wall clock on each tick, so late ticks cause
-            // no drift: with timeCount 5 the total is 5000 ms, and after 3200 ms leftTime is 1800,
-            // which shows as "2s" because 1.8 rounds up.
-            int defaultTime = timeCount * 1000;
-            int useTime = (int) (System.currentTimeMillis() - startTime);
-            int leftTime = defaultTime - useTime;
-            if (leftTime < 0) {
-                leftTime = 0;
-            }
+            int leftTime = remainingTime();
             timeProgressBar.setProgress(leftTime);
             timeProgressBar.setText(Math.round((float) leftTime / 1000) + "s");
             // Removing pending messages before finishing stops any tick that is already queued
@@ -79,9 +83,30 @@
         // is above 0.
         timeCount = intent.getIntExtra("timeCount", 0);
 
+        // Must happen before initViews, which resumes a countdown that was already running.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, NOT_STARTED);
+            shownBefore = savedInstanceState.getBoolean(STATE_SHOWN, false);
+        }
+
         setContentView(R.layout.activity_chat_image_browser);
         initViews();
         ImageLoader.clearMemory(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_SHOWN, loadCompleted || shownBefore);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // After a recreation only the new instance may go on counting.
+        destroyed = true;
+        progressHandler.removeMessages(0);
+        super.onDestroy();
     }
 
     @Override
@@ -106,6 +131,10 @@
         timeLayout = findViewById(R.id.time_layout);
         timeProgressBar = (RingProgressBar) findViewById(R.id.rpb_time);
         timeLayout.setVisibility(View.GONE);
+        // A countdown from before a recreation goes on at once, without waiting for the reload.
+        if (startTime != NOT_STARTED) {
+            showCountdown();
+        }
         // The scheme test uses a trimmed, lower-cased copy, while the helpers receive the original
         // imageUrl. The imageUrl extra must be non-null here.
         String lowerUrl = imageUrl.trim().toLowerCase();
@@ -122,8 +151,9 @@
 
                         @Override
                         public void onImageFailed(String uri, Exception ex) {
-                            // On failure the countdown never starts and loadCompleted stays false,
-                            // so the screen remains open until the user taps it or presses back.
+                            // On failure no countdown is started and loadCompleted stays false, so
+                            // the screen remains open until the user taps it or presses back,
+                            // unless a countdown from before a recreation is running and closes it.
                             loadCompleted = false;
                             loadingBar.setVisibility(View.GONE);
                         }
@@ -153,21 +183,42 @@
      */
     private void returnResult() {
         Intent intent = new Intent();
-        intent.putExtra("loadCompleted", loadCompleted);
+        // An image shown before a recreation counts as loaded, whatever became of its reload.
+        intent.putExtra("loadCompleted", loadCompleted || shownBefore);
         setResult(RESULT_OK, intent);
     }
 
     /**
-     * The ring's max and starting progress are both in milliseconds, so it begins full and the
-     * handler counts it down to 0.
+     * Fixes the start of the countdown when the image first appears. A countdown that has already
+     * started, here or before a recreation, keeps its start time.
      */
     private void startCountdown() {
-        if (timeCount > 0) {
-            startTime = System.currentTimeMillis();
-            timeProgressBar.setMax(timeCount * 1000);
-            timeProgressBar.setProgress(timeCount * 1000);
-            timeLayout.setVisibility(View.VISIBLE);
-            progressHandler.sendEmptyMessage(0);
-        }
+        if (destroyed || timeCount <= 0 || startTime != NOT_STARTED) {
+            return;
+        }
+        startTime = System.currentTimeMillis();
+        showCountdown();
+    }
+
+    /**
+     * The ring's max and progress are both in milliseconds, so a new countdown begins full and a
+     * resumed one begins at what is left of it. The handler counts it down to 0.
+     */
+    private void showCountdown() {
+        timeProgressBar.setMax(timeCount * 1000);
+        timeProgressBar.setProgress(remainingTime());
+        timeLayout.setVisibility(View.VISIBLE);
+        progressHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Remaining time in milliseconds, never below 0. It is worked out from the wall clock on each
+     * call, so late ticks cause no drift: with timeCount 5 the total is 5000 ms, and after 3200 ms
+     * 1800 is left, which shows as "2s" because 1.8 rounds up. The subtraction is done in long
+     * because a screen restored after some weeks has more elapsed time than an int can hold.
+     */
+    private int remainingTime() {
+        long leftTime = timeCount * 1000L - (System.currentTimeMillis() - startTime);
+        return (int) Math.max(0, leftTime);
     }
 }
